When a patient has several open questionnaires with the same title, the list shows identical rows, so there is no way to tell them apart or remember which one was opened. Rows that share a title should carry a running number in list order, such as "Pain Survey (1)" and "Pain Survey (2)". Titles that occur only once should look exactly as they do today, and tapping a row must still open its own task.

The adapter receives a plain list of strings, and each string is whatever `task.getTitle()` returns. The title is therefore all that this code gives a row to identify its task. Two tasks with the same title produce two equal strings, and the rows built from them carry the same text. That is likely to happen here, since the screen lists questionnaires of one series type, and a series can probably have more than one instance open at once. The tap still resolves to the right task by position, but the patient is choosing blind.

I want to fix this where the titles are built, because that point already sees all of them together. Pushing it into the adapter would mean teaching it about the neighbours of each row, while it currently only takes finished strings. A due date might be a more telling label, but I would have to check what `Task` offers and how dates should be formatted, whereas a number needs nothing beyond the title already in use. I keep the suffix to digits in parentheses, so there is no new word to translate.

Numbering needs two passes. The first counts how often each title occurs, and the second appends a number only where that count is above one. A single pass would not know, on reaching the first "Pain Survey", that another follows, and would leave it bare. With titles "Pain Survey", "Sleep Diary", "Pain Survey", the present loop yields exactly those three strings. The new code yields "Pain Survey (1)", "Sleep Diary", "Pain Survey (2)". With only "Sleep Diary" in the list, both give "Sleep Diary".

The important constraint is the one stated in the comment above the loop: titles must mirror tasks index for index, because `onItemClick` maps a position back to its task. The second pass adds exactly one string per task in the same order, so I neither group nor sort nor drop duplicates. A null title is passed through unchanged even when it repeats, since concatenating would put the literal text "null (1)" on screen. Matching is exact, so titles that differ in case or spacing count as different and stay unnumbered. If a task is really titled "Pain Survey (1)" beside two called "Pain Survey", two rows would still read alike; I accept that as too unlikely to justify more code. The numbers are only positions within the current list, not lasting identifiers, so they can shift once a questionnaire is completed and the list is built afresh.

I avoid the newer `Map` default methods such as `getOrDefault`, because they are missing on older Android versions and I have not checked the minimum level supported. A test should pin down the mixed example above, a list of unique titles that comes through untouched, an empty list, and repeated null titles. It should also tap the second of two equally titled rows and confirm that the host receives the second task.

@@ -33,7 +33,9 @@
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of Questionnaire tasks and handles calling the host when a task is selected.
@@ -145,12 +147,34 @@
 
         // Titles mirror tasks index for index, which is what lets onItemClick map a position back
         // to its task.
+        adapter = new QuestionnaireListAdapter(buildTitles(tasks), this);
+    }
+
+    /**
+     * Returns one title per task, in task order. Titles shared by several tasks get a running
+     * number, so that their rows can be told apart; all other titles are left as they are.
+     */
+    private static List<String> buildTitles(List<Task> tasks) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Task task: tasks) {
+            Integer total = totals.get(task.getTitle());
+            totals.put(task.getTitle(), total == null ? 1 : total + 1);
+        }
+
         List<String> titles = new ArrayList<String>();
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
         for (Task task: tasks) {
-            titles.add(task.getTitle());
-        }
-
-        adapter = new QuestionnaireListAdapter(titles, this);
+            String title = task.getTitle();
+            if (title != null && totals.get(title) > 1) {
+                Integer lastNumber = lastNumbers.get(title);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(title, number);
+                title = title + " (" + number + ")";
+            }
+            titles.add(title);
+        }
+
+        return titles;
     }
 
     @Override
